Deleting several packaging rows at once can half succeed: if one row cannot be deleted, the grid gets an error, yet the rows handled before it are gone for good. A deletion should remove all selected rows or none, and any database failure, including one while finalising, should reach the user as an error.

deleteRecords runs one prepared delete per selected row, but its conn.commit() sits in the finally block, so it runs whether or not the loop got to the end. Take three selected rows with ids 11, 12 and 13, where the database refuses 12. Today 11 is deleted, 12 throws, the catch returns an ErrorResponse, and finally then commits, making the loss of 11 permanent while the user is told the deletion failed. With the commit placed after the loop and a rollback when it was never reached, the same input returns the same error and all three rows remain.

The same finally block hides two more failures. An SQLException from the commit itself is swallowed by the empty catch, so a deletion that was never made permanent does not turn into an error. And if prepareStatement throws, stmt is still null, so stmt.close() raises a NullPointerException that replaces the ErrorResponse. Committing inside the main try sends a commit failure through the existing catch, and a null check on close lets the original message through.

I considered putting the rollback in the catch for SQLException, which is shorter. That misses unchecked exceptions, such as a failed cast in the loop: they would leave the earlier deletes pending on a connection that lives as long as the controller, and a later commit would make them permanent. A local flag set right after the commit, tested in finally, covers every way out. Closing the statement and rolling back get separate try blocks, so a failing close cannot skip the rollback. The selection work queued on the Swing thread now follows a successful commit.

This relies on auto-commit being off, which the explicit commit makes probable but which still has to be checked: with it on, some drivers reject commit, and that would now surface as an error. It is also worth checking whether other code leaves unfinished work on the same connection, since a failed deletion would now undo it. A test should pin down that a refused second row leaves the first in place, that a failing commit yields an ErrorResponse, and that deleting three valid rows still removes them all.

@@ -128,15 +128,19 @@
 
       public Response deleteRecords(ArrayList persistentObjects) throws Exception {
         PreparedStatement stmt = null;
+        boolean potvrdjeno = false;
         try {
           // One prepared statement is reused for every selected row, and each row is deleted by
-          // its artikli_ambalaza_eko_id. The commit runs in finally, after the loop.
+          // its artikli_ambalaza_eko_id. The commit runs only after the whole loop has succeeded,
+          // so either all selected rows are deleted or none of them.
           stmt = conn.prepareStatement("delete from artikli_ambalaza_eko WHERE artikli_ambalaza_eko_id = ? ");
           for(int i=0;i<persistentObjects.size();i++) {
             ArtikliAmbalazaEkoVO vo = (ArtikliAmbalazaEkoVO)persistentObjects.get(i);
             stmt.setInt(1,vo.getArtikliAmbalazaEkoId());
             stmt.execute();
           }
+          conn.commit();
+          potvrdjeno = true;
           // Queued on the Swing event thread. With 3 rows left, index 2 is selected and the form
           // reloads from it. With none left, no selection is made and the form is not reloaded.
           SwingUtilities.invokeLater(new Runnable() {
@@ -157,8 +161,17 @@
           return new ErrorResponse(ex.getMessage());
         } finally {
           try {
-            stmt.close();
-            conn.commit();
+            if (stmt != null) {
+              stmt.close();
+            }
+          } catch (SQLException ex1) {
+          }
+          // Without a completed commit the rows deleted so far are restored, so that a later
+          // commit on this connection cannot make a partial delete permanent.
+          try {
+            if (!potvrdjeno) {
+              conn.rollback();
+            }
           } catch (SQLException ex1) {
           }
         }
